When the controller answers an upload URL request with a URL or content address that is set but blank, or with a URL that cannot be parsed, the uploader still treats the answer as a valid upload target. Such an answer should count as no target at all, so the upload ends in an ordinary failure outcome instead of a pointless transfer or an error. Usable answers must behave as before.

The decision whether a response carries an upload target rests on hasUploadTarget, which only asks hasContentAddress and hasUrl. Both fields are protobuf wrapper messages, so those methods say whether the wrapper is set, not whether it holds any text. A controller that fills an unknown value with a default StringValue therefore passes the check. The comment on fetchUploadUrl promises an empty Optional when either part is missing, and a wrapper around an empty string is a missing part in every practical sense.

Take a response whose content address is "abc" and whose URL is set to "". Today both presence checks are true, so the answer is accepted and an UploadTarget with an empty URI goes on to the upload step. With the new check the URL is blank, hasUploadTarget returns false and the result is Optional.empty(). The mirror case, a good URL with a content address of "", is worse in a quiet way: today it is accepted too, so the entry is probably transferred in full before completion is attempted with no address. Now it is turned away before that.

A malformed URL is the same weakness in another form. UploadTarget holds a URI, so the accepting branch has to convert the string, and for "objects/a b" that conversion probably throws because of the space, which turns the promise into an error instead of the documented failure. Under the new check isParseableUrl catches the IllegalArgumentException from URI.create and returns false, so this response also gives an empty Optional. That is a difference a caller can notice: an upload that ended in an error for this reason now resolves to a failure outcome. The parse message repeats the URL, so I send it to sensitiveLog and keep it out of the ordinary debug output.

I prefer to strengthen the predicate rather than catch errors further down the promise chain. A broad catch there would also swallow failures of the gRPC call itself, which should keep surfacing as they do now. The price is that a good URL is parsed twice, which is trivial next to a network round trip. The explicit has calls are no longer needed, because an unset wrapper field yields the default instance, whose value is "" and so counts as blank. I do not demand a scheme or host: a relative but parseable URL passes today and still passes, since I would have to check what the object store client makes of it. The debug text in the rejecting branch speaks only of missing values, so it needs to cover unusable ones as well.

Tests should pin down each rejected answer separately: URL unset, URL "", content address unset, content address "" and URL "objects/a b". Each should yield a failure outcome, with no PUT and no completion call made. One more case with a valid URL and a non-blank address should show that the same URI and address still reach the later steps unchanged.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Resolves to an upload target only when the response has both a URL and a content address; a
-     * response missing either one gives an empty Optional, which upload treats as a failure.
+     * Resolves to an upload target only when the response has both a usable URL and a content
+     * address; a response where either one is unset or blank, or whose URL does not parse, gives an
+     * empty Optional, which upload treats as a failure.
      */
     private Promise<Optional<UploadTarget>> fetchUploadUrl(StoreEntry storeEntry, @Nullable String projectId) {
         LOG.debug("Fetching upload URL for store entry '{}', projectId '{}'", storeEntry.getStoreKey().getKey(), projectId);
@@ -166,14 +167,33 @@
                     return Optional.of(uploadTarget);
                 },
                 uploadUrlResponse -> {
-                    LOG.debug("No valid upload context received for store entry '{}' (missing URL or content address)",
+                    LOG.debug("No valid upload context received for store entry '{}' (missing or unusable URL or content address)",
                         storeEntry.getStoreKey().getKey());
                     return Optional.empty();
                 });
     }
 
+    /**
+     * A wrapper field can be set and still hold an empty string, so the values are checked rather
+     * than their presence; an unset field reads as an empty string too.
+     */
     private static boolean hasUploadTarget(UploadUrlResponse uploadUrlResponse) {
-        return uploadUrlResponse.hasContentAddress() && uploadUrlResponse.hasUrl();
+        return !uploadUrlResponse.getContentAddress().getValue().isBlank()
+            && isParseableUrl(uploadUrlResponse.getUrl().getValue());
+    }
+
+    private static boolean isParseableUrl(String url) {
+        if (url.isBlank()) {
+            return false;
+        }
+        try {
+            URI.create(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The message repeats the URL, so it belongs in the sensitive log only.
+            sensitiveLog.debug("Received an upload URL that does not parse: {}", e.getMessage());
+            return false;
+        }
     }
 
     record UploadTarget(URI uri, String contentAddress) {
